Tapping a row's delete control or play checkbox while the list is between layouts, such as during a removal animation or right after a full refresh, goes wrong. A second delete tap crashes, and a play tap starts a file that no row shows as playing. Such taps should be handled safely.

Both click handlers ask the holder for its current position with getAdapterPosition, and both trust the answer. RecyclerView returns NO_POSITION (-1) for a holder whose row has just been removed. It also returns it for every holder after notifyDataSetChanged until the next layout pass. The checkbox handler itself calls notifyDataSetChanged, and so does the completion listener, so the window opens often.

In the delete handler, a second tap on a row that is animating out gives pos = -1. file.delete() on the already deleted file just returns false, but fileList.remove(-1) throws an IndexOutOfBoundsException on what is probably an ArrayList. The app crashes. In the checkbox handler, a tap that comes before the layout stores lastChecked = -1 while startMediaPlayer starts the tapped file. The following refresh then draws every row unchecked, so the file plays with no row to stop it from.

I ignore the delete tap when there is no position. There is no row index to remove, and the row is either already gone or about to be rebound. For the checkbox, only the "play" branch needs a position, because stopping the shared player works without one. So I guard just that branch. When the tap checked a row that has no position, I set the checkbox back to unchecked and return. The file that was already playing, and lastChecked, stay as they are. Simply re-reading the position later, or playing anyway and leaving lastChecked at -1, would keep the desync. Reverting matches what the list actually tracks.

Take four files with a tap on delete at index 1, followed by a second tap during the removal animation. Today the second tap calls remove(-1) and crashes. Afterwards it does nothing, and the list holds three files. Take row 2 playing, a tap on row 5, and a tap on row 3 before the next layout. Today the file of row 3 plays and no row is checked. Afterwards the checkbox of row 3 falls back to unchecked, and the file of row 5 keeps playing with lastChecked at 5. A test should pin down both: a delete with NO_POSITION leaves the list untouched, and a check with NO_POSITION leaves lastChecked and playback unchanged.

@@ -84,6 +84,11 @@
             // The position is read at click time rather than from the bound position, because
             // earlier removals shift rows without rebinding them.
             int pos = holder.getAdapterPosition();
+            // A row that is animating out after a removal, or any row before the layout that
+            // follows a full refresh, has no adapter position; such a tap is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             file.delete();
             fileList.remove(pos);
             notifyItemRemoved(pos);
@@ -146,7 +151,14 @@
         CustomHolder.cb_play.setOnClickListener((View v)->{
             // The click has already toggled the checkbox, so isChecked gives the new state.
             if ( ((ViewHolder) holder).cb_play.isChecked()){
-                lastChecked = holder.getAdapterPosition();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Without a position the row could not be marked as playing, so the toggle is
+                    // undone and the file that already plays, if any, keeps playing.
+                    ((ViewHolder) holder).cb_play.setChecked(false);
+                    return;
+                }
+                lastChecked = pos;
                 Log.i("FileActivity-TAG","播放");
                 startMediaPlayer(file.getPath());
             }else {
